The lifestyle request summary can show pictures that no longer belong to the request. When the dealer picture or any of the three brand-logo streams emits an empty value, the view keeps whatever it showed before. A dealer with three brands followed by one with two leaves the old third logo on screen, and a dealer without a picture keeps the previous dealer's photo.

An empty value should reset its view. The dealer picture should go back to its placeholder, and an absent brand logo should be cleared. Non-empty values should load exactly as they do now.

The fragment subscribes to six streams from `LifestyleRequestDetailsViewModel`. One is the completion state, one is the dealer name, one is the dealer picture and three are brand logos. The four image setters follow one pattern: `optional.map(ImageInfo::getUrl).ifPresent(...)` starts a load through `ImageDownloadHelper`, and nothing else happens. The Javadoc states the consequence outright: an empty Optional leaves the picture untouched, and for the brands "an empty value likewise leaves the view as it was". What the view shows therefore depends on history. It is the last non-empty value ever received, not the current value of the stream.

That would be harmless if each stream emitted only once, but these are long-lived subscriptions registered through `registerDisposable`. The view model can emit again, for example when `initViewOnly` loads a different service after the subscriptions are in place. A brand stream going from present to empty is exactly the case where the summary should change, and today it is exactly the case where nothing changes. The summary then claims a brand, or a dealer photo, that the current request does not have.

Here is a concrete sequence. `brand3Image` first emits an Optional whose ImageInfo has URL u3. `setBrand3Image` calls `ImageDownloadHelper.loadImage(dealerBrand3View, u3)` and the logo appears. Later the same stream emits an empty Optional because the dealer now has only two brands. Under the present lines `ifPresent` does not run, and `dealerBrand3View` keeps showing u3. Under the new lines the empty value clears the drawable of `dealerBrand3View`, so the slot is blank. The same sequence on `dealerImage` currently leaves the old dealer's photo in place. With the change it shows `R.drawable.bg_icon_placeholder` again, which is the drawable this fragment already uses for the dealer picture while it loads.

The non-empty path must not change. A present URL still goes to `loadImageWithPlaceholder` for the dealer picture and to `loadImage` for the brands, with the same arguments as today. The emission for the first dealer in the example therefore produces the same calls it does now.

The "leave untouched" behaviour is copied in four setters, so the fix belongs in one place. I intend to add a private helper that takes the target `ImageView`, the Optional and a placeholder resource, and decides between loading and resetting. The four setters then become one-line delegations. The alternative is to patch each setter with its own else-branch, which invites the four copies to drift apart again, and they already differ only in the view and in whether a placeholder is used. A resource id of zero is the natural "no placeholder" value on Android, because it is never a valid resource. I will give it a private constant name so that the brand setters read clearly instead of passing a bare 0.

There is one awkwardness. The project's own `Optional` is only used here through `map` and `ifPresent`, so I will not rely on any other accessor it may or may not have. The helper extracts the URL through `ifPresent` into a one-element array. If the array slot stays null, the value was empty and the view gets reset. The effectively-final capture rule makes this the usual way to get a value out of a lambda in Java, and it keeps the change to calls the file already makes.

Resetting means two different things for the two kinds of image. For the dealer picture it means `setImageResource(placeholderRes)`. The layout then looks the same as it does while a real picture is loading, which the user already sees today, so no new visual state appears. For the brand logos there is no placeholder, so the reset is `setImageDrawable(null)`. I considered hiding the brand views with `GONE`. That would change the layout, could shift the other logos, and is a design decision rather than part of this bug. Clearing the drawable keeps the layout exactly as it is and only removes the stale content.

What about an Optional that holds an ImageInfo whose `getUrl` gives nothing usable? The current code passes whatever `map` yields to `ifPresent`. How the project's Optional treats a null result of `map` is probably "empty", but that still has to be checked. The helper handles both outcomes the same way. If `ifPresent` does not fire, or fires with null, the captured URL stays null and the view is reset. Today, a null that reached the loader would be passed straight on to `ImageDownloadHelper`. With the change the loader is simply not called for it, which matches the intent of "no picture".

One edge case I cannot fully close from this class is an in-flight load. Suppose the loader for u3 is still running when the empty value arrives. Setting the drawable to null does not cancel that request, so if the helper completed it later, the old logo could reappear. `ImageDownloadHelper` probably wraps an image library that ties requests to the target view, in which case a cleared view with no newer request would still receive the stale result. Whether it cancels on its own still has to be checked. The ordinary case, where the empty value arrives well after the previous load finished, is fixed outright, and that is the case the Javadoc describes.

The fragment's view lifecycle needs no extra handling. The setters run on whatever views `onViewCreated` looked up, and the subscriptions are registered after those lookups, as the existing comment there says. The helper holds no state of its own. It does not remember which URL a view showed, so a recreated view cannot inherit stale bookkeeping either. Error handling stays as it is: the image subscriptions keep their `Timber::e` error consumers, and nothing in the helper throws for an empty value.

The comments have to follow the behaviour. The class header says each value is pushed into the matching view. I will extend it to say that an empty image value resets its view instead of keeping the previous picture. The Javadoc on `setDealerImage` and on the brand setters currently promises the opposite of the new behaviour, so both get rewritten: the dealer picture falls back to its placeholder, and a brand logo is cleared. The comment in `onViewCreated` about Timber remains true and stays.

Only one import is needed, `androidx.annotation.DrawableRes`, for the helper's placeholder parameter. It comes from the same annotation package that already supplies `NonNull` and `Nullable`. No public or protected member changes. `setDealerName` stays protected and untouched, and the four image setters stay private with the same signatures. Construction through `LifestyleInfoFragment::new` in the navigator, the generated factory and member injector, and the test's `ServiceRun.shown(a, LifestyleInfoFragment.class)` are therefore unaffected.

A test should pin down the transitions rather than single values. For each brand stream, emitting a present ImageInfo and then an empty Optional should leave the corresponding view with a null drawable. For the dealer stream, the same sequence should leave `dealer_image` showing `bg_icon_placeholder`. A present-then-present sequence should still trigger a load with the second URL. An empty first emission should also be covered: the brand view stays blank, which is what it was before, and the dealer view shows the placeholder immediately. That differs from today, where it would keep whatever the layout declared. The existing lifestyle job test already reaches this fragment, so these cases fit there, driving the view model's subjects directly.

@@ -2,7 +2,8 @@
  * Shows a lifestyle request summary: dealer name, dealer picture and three brand logos, plus the
  * bound request details and attachments. When the arguments carry a service id, the view model is
  * switched to view-only mode for that service. The fragment subscribes to the view model's streams
- * and pushes each value into the matching view. It also refreshes the menu whenever the completion
+ * and pushes each value into the matching view; an empty image value resets its view instead of
+ * keeping the previous picture. It also refreshes the menu whenever the completion
  * state emits. Back, delete and share actions from the base class are forwarded to the view model.
  */
 package com.ralvadex.dm.lib.features.lifestyle.fragments;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,8 @@
 import timber.log.Timber;
 
 public class LifestyleInfoFragment extends ServiceInfoFragment {
+
+    private static final int NO_PLACEHOLDER = 0;
 
     @Inject
     LifestyleRequestDetailsViewModel viewModel;
@@ -123,27 +127,51 @@
     }
 
     /**
-     * An empty Optional leaves the dealer picture untouched. Otherwise its URL is loaded with a
-     * placeholder drawable.
+     * The dealer picture is loaded with a placeholder drawable. An empty Optional puts the
+     * placeholder back, so a previous dealer's picture does not stay on screen.
      */
     private void setDealerImage(Optional<ImageInfo> optional) {
-        optional.map(ImageInfo::getUrl).ifPresent(s -> {
-            ImageDownloadHelper.loadImageWithPlaceholder(dealerImageView, s, R.drawable.bg_icon_placeholder);
-        });
+        showImage(dealerImageView, optional, R.drawable.bg_icon_placeholder);
     }
 
     /**
-     * Brand logos load without a placeholder. An empty value likewise leaves the view as it was.
+     * Brand logos load without a placeholder. An empty value clears the logo, so a brand that the
+     * current dealer does not have is not left over from an earlier value.
      */
     private void setBrand1Image(Optional<ImageInfo> optional) {
-        optional.map(ImageInfo::getUrl).ifPresent(s -> ImageDownloadHelper.loadImage(dealerBrand1View, s));
+        showImage(dealerBrand1View, optional, NO_PLACEHOLDER);
     }
 
     private void setBrand2Image(Optional<ImageInfo> optional) {
-        optional.map(ImageInfo::getUrl).ifPresent(s -> ImageDownloadHelper.loadImage(dealerBrand2View, s));
+        showImage(dealerBrand2View, optional, NO_PLACEHOLDER);
     }
 
     private void setBrand3Image(Optional<ImageInfo> optional) {
-        optional.map(ImageInfo::getUrl).ifPresent(s -> ImageDownloadHelper.loadImage(dealerBrand3View, s));
+        showImage(dealerBrand3View, optional, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the URL of the given image into the target view, with the placeholder when one is
+     * given. When there is no URL the view is reset: it shows the placeholder, or nothing when
+     * there is no placeholder.
+     */
+    private void showImage(ImageView target, Optional<ImageInfo> optional, @DrawableRes int placeholderRes) {
+        final String[] url = new String[1];
+        optional.map(ImageInfo::getUrl).ifPresent(s -> url[0] = s);
+
+        if (url[0] == null) {
+            if (placeholderRes != NO_PLACEHOLDER) {
+                target.setImageResource(placeholderRes);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+
+        if (placeholderRes != NO_PLACEHOLDER) {
+            ImageDownloadHelper.loadImageWithPlaceholder(target, url[0], placeholderRes);
+        } else {
+            ImageDownloadHelper.loadImage(target, url[0]);
+        }
     }
 }
